The feature onboarding bottom sheet fits its content to the window's height but ignores the window's width. On a tablet, or on a phone in landscape, the content can stretch as far as the sheet allows, so text lines get very long and controls drift to opposite edges. In windows wider than 640 dp, we want the content to occupy a column of at most 640 dp, centred horizontally in the sheet. Windows of 640 dp or less must look exactly as they do now, and the existing height limit must keep applying at every width.

The present code reads only `containerSize.height` from `LocalWindowInfo`, converts it to dp and derives `height` from it. The `Box` gets `Modifier.heightIn(max = height)` and the `Column` gets a bare `Modifier`. Neither carries any width constraint, so the content may use whatever width the parent offers. The window's width is available in the same `containerSize` value, but nothing here looks at it.

Two windows show the effect. A phone of 1080 by 2400 px at density 3 is 360 dp wide and 800 dp high, which is a comfortable width for onboarding content. Rotated, the same phone is 800 dp wide and 360 dp high, and content that fills its width can then span all 800 dp if the sheet spans the window. The sheet host may impose a width limit of its own, which still has to be checked, but these lines guarantee none.

I want the decision to depend on the window, as the height limit already does. I read `containerSize` once, convert both dimensions with the same density, and treat the window as wide when `containerWidth > MaxContentWidth`, with the constant at 640 dp. The rotated phone is then wide: if the sheet offers the full 800 dp, the column is 640 dp with 80 dp free on each side. The upright phone, at 360 dp, is not wide and takes the same modifiers and the same `Alignment.TopStart` as today.

A simpler option is to put `widthIn(max = MaxContentWidth)` on the existing `Box` and stop there. That limits the width but leaves the position to the parent, which may well place the narrower box at the start edge. Centring needs an outer element that covers the available width, so in a wide window the `Box` gets `fillMaxWidth()` and aligns its child with `Alignment.TopCenter`. Applying this in every window would also be shorter, but it would widen the box for content that wraps its width, and narrow windows must not change.

The order of the column's modifiers matters. `widthIn(max = MaxContentWidth)` has to come before `fillMaxWidth()`, so that filling happens within the reduced maximum; reversed, the column would already be fixed to the full width and the limit would have no effect. I fill the column instead of letting it wrap because the column aligns its children to `Alignment.Start`. With a fixed column width, sheets for different features share one left edge, whereas wrapped columns would each be centred at a different offset.

The boundary is continuous enough to need no special handling. At exactly 640 dp, for example 1920 px at density 3, the comparison is false and today's layout applies. Just above it, content that fills its width gets 640 dp and almost no side margin, so it does not jump when a window is resized. If the sheet is already narrower than 640 dp inside a wide window, `widthIn` respects the smaller incoming maximum, and the column simply fills the sheet.

The height side keeps its value, because `containerHeight` is computed from the same pixels and density and `height` still goes into `heightIn` in both branches. I considered making the column scrollable as well, since a landscape window is short. Some feature content probably scrolls by itself, though, and nesting a lazy list in a vertically scrolling column fails at measurement, so I leave scrolling alone. The header comment should mention the width limit, because it currently describes only the height.

A test should pin down the column's width and position in an 800 dp window: 640 dp wide, with equal space on both sides. It should also check that a 360 dp window and one of exactly 640 dp keep start alignment without a filled box, and that tall content stays within the height limit in both the wide and the narrow case. Content that wraps to a small width is worth including, since only that kind would reveal an accidental `fillMaxWidth()` in a narrow window.

@@ -3,7 +3,8 @@
  * to fit the window. The window's container height is read in pixels and converted to dp. It is
  * then passed through ComposableUtils.windowInsetsHeight, and Dimens2.sheetTopSpacing is
  * subtracted. The result caps a top-aligned box and column holding the content for the feature
- * named in the back-stack entry's route.
+ * named in the back-stack entry's route. In a window wider than MaxContentWidth, the column is also
+ * limited to that width and centred horizontally in the box.
  */
 package unnamed
 
@@ -12,13 +13,36 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+
+// The widest the sheet's content may grow before its lines become hard to read.
+private val MaxContentWidth = 640.dp
+
+// In a wide window the box spans the sheet, so that the narrower column can be centred in it.
+private fun sheetBoxModifier(maxHeight: Dp, isWide: Boolean): Modifier =
+    if (isWide) {
+        Modifier.fillMaxWidth().heightIn(max = maxHeight)
+    } else {
+        Modifier.heightIn(max = maxHeight)
+    }
+
+// widthIn comes first, so that fillMaxWidth fills only the reduced width.
+private fun sheetColumnModifier(isWide: Boolean): Modifier =
+    if (isWide) {
+        Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()
+    } else {
+        Modifier
+    }
 
 class BottomSheetContent : ComposableFunction4<ColumnScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
@@ -30,10 +54,13 @@
         // The cast throws if the nullable composer is null, since the calls below need a non-null
         // Composer.
         val composer = composer as Composer
-        val containerHeightPx = LocalWindowInfo.current.containerSize.height
+        val containerSize = LocalWindowInfo.current.containerSize
+        val density = LocalDensity.current
         // Uses the current density to turn pixels into dp: for example, 2400 px at density 3 gives
         // 800 dp.
-        val containerHeight = with(LocalDensity.current) { containerHeightPx.toDp() }
+        val containerHeight = with(density) { containerSize.height.toDp() }
+        val containerWidth = with(density) { containerSize.width.toDp() }
+        val isWide = containerWidth > MaxContentWidth
         val height =
             ComposeHelpers.subtractDp(
                 ComposableUtils.windowInsetsHeight(
@@ -46,11 +73,11 @@
                 ), Dimens2.sheetTopSpacing)
         // heightIn only sets a maximum, so content shorter than the cap keeps its own height.
         Box(
-            Modifier.heightIn(max = height),
-            contentAlignment = Alignment.TopStart
+            sheetBoxModifier(height, isWide),
+            contentAlignment = if (isWide) Alignment.TopCenter else Alignment.TopStart
         ) {
             Column(
-                Modifier,
+                sheetColumnModifier(isWide),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
